The required-field checks can only ever expect one missing path per message. The helper compares the whole missing-field list, joined into one string, against a single expected string, so a message that lacks two required fields cannot be described to it. That leaves untested whether build() and parseFrom() report every gap and not just the first. It also leaves untested whether a nested gap and a top-level gap are reported together. The helper should accept several expected paths, not depend on the order the library lists them in, and the tests should cover messages with more than one required field missing.

Today `assertRefused` takes a single `String missing`. It checks that `builder::build` throws `UninitializedMessageException` and that `String.join(", ", built.getMissingFields())` equals that string. It then checks that the `InvalidProtocolBufferException` message from `parser.parseFrom(bytes)` contains the same string. Its Javadoc says outright that callers each pass a single path. Every existing case leaves exactly one required field unset, so the helper has never been asked whether the library reports all the missing fields at once.

That is a real gap for this file's job. The case most likely to go wrong is a message that is incomplete in two places: one field at the top level and one several levels down inside repeated messages. A check that stopped at the first hole, or that walked nested messages only when the top level was complete, would pass every current case. I want to pin down that both paths come back, and that both still come back with the `factor[0].` prefix once the factor is wrapped in a `GraphicalModel`.

Callers could in principle already pass "key, data" as a single string. That would tie the test to the exact order the library emits, which follows field declaration order in the schema and not anything the test states. It would also turn the parse check into a substring match on a comma-joined run that happens to line up. Instead I make the parameter `String... missing`. Each path becomes its own argument, and the order question is handled explicitly.

For the build check I compare two sorted copies: the expected paths and `getMissingFields()`. Sorting ignores order but still counts duplicates, which a set comparison would hide. A small private `sorted` helper copies into an `ArrayList` and uses `Collections.sort`, so neither the caller's array nor the exception's list is touched. For the parse check I loop over the paths and require the exception message to contain each one. With a single path this does exactly what the old `contains(missing)` did, so no check gets looser.

Existing calls keep compiling unchanged, because a lone string literal binds to the varargs parameter. Take `Factor.newBuilder().addNeighbor(3)` with "factorType". Before, the comparison was "factorType" against the joined list "factorType". After, it is the sorted list [factorType] against the sorted list [factorType]. The result is the same. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. The Javadoc and the file's header comment, which speak of a single expected path, have to be rewritten so they stay true.

The new test starts with an empty `FeatureToIndexComponent` builder, which lacks both `key` and `data`. Under the old signature I could not express that without guessing the order. With the new one, "key" and "data" are passed and compared as [data, key] on both sides after sorting. The empty message serializes to zero bytes. `parseFrom` on those bytes should name both fields, and `parsePartialFrom` should give back a message equal to the partial one.

The second case reuses the nested setup of the existing test. It takes `Samples.vectorFactor()` and adds a component at index 2 of value 1 with a value but no sparse flag. It also calls `clearFactorType()` on the builder, which the generated builder provides for every field. The expected paths are "factorType" and "featuresTable.value[1].component[2].sparse". Wrapping `factor.buildPartial()` in a `GraphicalModel` should then report "factor[0].factorType" and "factor[0].featuresTable.value[1].component[2].sparse". This shows the prefix is applied to every reported path, not only the deep one.

One edge case is calling `assertRefused` with no paths. `build()` on an incomplete builder always reports at least one field, so the sorted lists would differ and the assertion would fail loudly. No separate guard is needed. The serialization and partial-parse round trip in the helper is unchanged, so the multi-field cases also check that `parsePartialFrom` restores messages that are incomplete in more than one place.

@@ -1,8 +1,9 @@
 /*
  * Checks that an unset required field is caught by build() and parseFrom(), both of which name its
  * path. buildPartial, serialization and parsePartialFrom accept the incomplete message.
- * assertRefused runs that whole sequence for one builder and its expected missing-field path. The
- * cases cover top-level fields and a field nested inside repeated messages.
+ * assertRefused runs that whole sequence for one builder and its expected missing-field paths. The
+ * cases cover top-level fields, a field nested inside repeated messages, and messages that lack
+ * several required fields at once.
  */
 package com.github.fenvobex.loglinear;
 
@@ -20,19 +21,24 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.UninitializedMessageException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 
 /** J3: a message that lacks a required field is refused by build() and parseFrom(), not by the partial forms. */
 public class RequiredFieldsTest {
 
   /**
-   * The missing string must equal the exception's missing-field list joined with ", ", so the
-   * callers here each pass a single path.
+   * The expected paths must match the exception's missing-field list. Order is ignored, since the
+   * list follows field declaration order, but each path must appear exactly as often as reported.
    */
-  private static <T extends Message> void assertRefused(Message.Builder builder, Parser<T> parser, String missing)
+  private static <T extends Message> void assertRefused(Message.Builder builder, Parser<T> parser, String... missing)
       throws Exception {
     UninitializedMessageException built = assertThrows(UninitializedMessageException.class, builder::build);
-    assertEquals(missing, String.join(", ", built.getMissingFields()));
+    assertEquals(sorted(Arrays.asList(missing)), sorted(built.getMissingFields()));
     Message partial = builder.buildPartial();
     assertFalse(partial.isInitialized());
     // Serializing does not check required fields, so an incomplete message still yields bytes for
@@ -40,9 +46,17 @@
     byte[] bytes = partial.toByteArray();
     InvalidProtocolBufferException parsed =
         assertThrows(InvalidProtocolBufferException.class, () -> parser.parseFrom(bytes));
-    assertTrue(parsed.getMessage(), parsed.getMessage().contains(missing));
+    for (String path : missing) {
+      assertTrue(parsed.getMessage(), parsed.getMessage().contains(path));
+    }
     // parsePartialFrom skips the required check and must restore exactly what the bytes hold.
     assertEquals(partial, parser.parsePartialFrom(bytes));
+  }
+
+  private static List<String> sorted(List<String> paths) {
+    List<String> copy = new ArrayList<>(paths);
+    Collections.sort(copy);
+    return copy;
   }
 
   @Test
@@ -67,4 +81,18 @@
     // check descends through every level.
     assertRefused(model, GraphicalModel.PARSER, "factor[0].featuresTable.value[1].component[2].sparse");
   }
+
+  @Test
+  public void everyMissingRequiredFieldIsNamed() throws Exception {
+    assertRefused(FeatureToIndexComponent.newBuilder(), FeatureToIndexComponent.PARSER, "key", "data");
+
+    // A top-level gap and a nested gap in the same factor must both be reported.
+    Factor.Builder factor = Samples.vectorFactor().toBuilder().clearFactorType();
+    factor.getFeaturesTableBuilder().getValueBuilder(1).addComponentBuilder().addValue(2.0);
+    assertRefused(factor, Factor.PARSER, "factorType", "featuresTable.value[1].component[2].sparse");
+
+    GraphicalModel.Builder model = GraphicalModel.newBuilder().addFactor(factor.buildPartial());
+    assertRefused(model, GraphicalModel.PARSER,
+        "factor[0].factorType", "factor[0].featuresTable.value[1].component[2].sparse");
+  }
 }
